The repair form pre-fills the appointment time whenever the user picks "户外报修", and this causes two problems. First, it overwrites a visit time the user already chose in the time picker. Second, if the user then switches to "室内报修", the pre-filled "now" stays in place and can be submitted as an indoor appointment without anyone having chosen it.

The fix should make the pre-fill apply only when no real time has been chosen, and withdraw it again when the kind changes to indoor. Separately, reopening the time picker should start at the time currently shown instead of always at now.

Today the kind dialog drives the appointment row as a side effect. In onClick, the outdoor branch sets incidentKind to 1 and writes the kind text into selectedItem. It then unconditionally replaces itemList.get(4).tv_Content with DateOldUtil.getDataString1(new Date()), guarded only by a null check and a size check. The indoor branch sets incidentKind to 2 and the kind text, but does nothing to the time row. The time picker is built in onItemClick under case 4. It always calls pvTime.setDate(Calendar.getInstance()), and when the user confirms a time strictly after now it writes the formatted text into the clicked bean.

That leaves two gaps in how the kind and the time interact.

The first gap shows up when the user picks a time and then the kind. Say they open the picker, choose tomorrow at 09:30 and confirm. Row 4 now shows that time. If they then open the kind dialog and tap outdoor, the row is silently overwritten with the current time, and their choice is lost.

The second gap shows up when the user goes from outdoor to indoor. They tap outdoor, so row 4 gets the current time. They change their mind and tap indoor. The indoor branch leaves row 4 alone, so the form still holds a "right now" appointment that nobody picked for an indoor visit. The submit validation probably only compares the row text against the placeholder "请选择上门时间" set in initData, so it lets this through.

The fix has three parts. First, the presenter needs to remember whether row 4's current value came from the outdoor pre-fill or from the user. Second, outdoor should pre-fill only when the row is empty or holds an earlier pre-fill. Third, indoor should withdraw a pre-filled value and restore the exact placeholder text. Restoring the placeholder is the key choice. Because initData seeds that same string, whatever validation already detects an unset row will treat the withdrawn time as unset and ask the user to choose one. That way I do not have to touch the validation at all.

I add two private fields next to selectedItem. The first is appointmentDate, the Date last written into row 4, or null. The second is appointmentAutoFilled, which is true only while the row holds the outdoor pre-fill. The picker's confirm path sets appointmentDate to the selected date and clears appointmentAutoFilled, because a confirmed pick is by definition the user's own choice. The outdoor branch sets both fields when it pre-fills. The indoor branch resets both when it withdraws a pre-fill.

To decide whether outdoor may pre-fill, I test the row text against the placeholder, or test appointmentAutoFilled. I do not test whether appointmentDate is null. The text comparison is the same signal initData establishes, so it stays correct even if the row is ever filled some other way. The flag covers repeated outdoor taps: tapping outdoor twice simply refreshes the pre-fill to the new current time, which is what "as soon as possible" should mean.

I also want to stop reaching row 4 by position. The old comment admits that itemList.get(4) works only because initData appends onto an empty list, so index equals id. onItemClick already dispatches rows by (int) bean.id, and the new indoor path needs the same row too. So I add a small private findItemById(int id). It walks itemList and returns the first row whose id matches, or null, with a null check on the list that replaces the old size check. The existing comment in initData, which says onClick relies on index 4, becomes false and needs correcting. The comment above the outdoor pre-fill gets rewritten to describe the new condition.

A natural alternative is to drop the outdoor pre-fill entirely. But pre-filling the current time for outdoor repairs is deliberate behaviour the user already sees, so I keep it and only stop it from clobbering real choices. Another alternative is to parse row 4's text back into a Date for the picker. I avoid that because the exact pattern behind DateOldUtil.getDataString1 is not something I want to depend on. Keeping the Date that was written alongside the text is simpler and cannot drift.

For the picker, I build a Calendar from Calendar.getInstance() and call setTime(appointmentDate) when one is stored, then hand that calendar to pvTime.setDate. With no stored time this is exactly the old behaviour. With a stored time the wheels open at it, so adjusting by a few minutes no longer means scrolling from now. The after-now check in the confirm callback stays as it is.

One subtlety follows from that. After an outdoor pre-fill, the picker opens at that pre-fill time, which is by then in the past. Confirming it unchanged still fails the dates.after(new Date()) test and shows the same "您选择的时间不对" toast as before. The old code opened at the current time, and that too would normally fail the strict comparison. So the behaviour does not get worse.

initData also resets both fields when it seeds row 4 with the placeholder. That keeps the presenter's state consistent with a freshly seeded row. Otherwise a stale appointmentDate would make the picker open at a time the row no longer shows.

Here are the cases a test should pin down. First, pick a future time, then tap outdoor: row 4 keeps the picked text and appointmentAutoFilled stays false. Second, tap outdoor on a fresh form: row 4 shows the current time and the flag is true. Third, then tap indoor: row 4 shows "请选择上门时间" again, appointmentDate is null, and submitting stops at the time prompt. Fourth, tap outdoor, pick a future time, then tap indoor: the picked time survives. Fifth, reopening the picker after a pick should start at that pick.

Nothing that callers rely on changes. The constructor, initData, check and onActivityResult keep their signatures. The kind values 1 and 2 and the submitted fields are untouched, and the only visible differences are the three behaviours described above.

@@ -88,6 +88,16 @@
     }
 
     MainUIBean selectedItem;
+    /**
+     * The appointment time last written into row 4, or null while the row still shows its
+     * placeholder. It lets the time picker reopen at the value the row currently shows.
+     */
+    private Date appointmentDate;
+    /**
+     * True while row 4 holds the time pre-filled by choosing outdoor, rather than one the user
+     * picked. Only such a value is replaced by a later outdoor choice or withdrawn by indoor.
+     */
+    private boolean appointmentAutoFilled;
     @Override
     public void onItemClick(final int position, final MainUIBean bean) {
         // Rows are dispatched by their id, not by position. Clicks on ids 0–2, 5 and 6 do nothing
@@ -108,6 +118,9 @@
                         // leaves the row text unchanged and shows a toast.
                         if (dates.after(new Date())) {
                             bean.tv_Content = DateOldUtil.getDataString1(dates);
+                            // A confirmed pick is the user's own choice, so a kind change keeps it.
+                            appointmentDate = dates;
+                            appointmentAutoFilled = false;
                             if (mView != null) {
                                 mView.notifyDataSetChanged();
                             }
@@ -116,7 +129,12 @@
                         }
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false}).setContentSize(22).setSubmitColor(Color.parseColor("#ff8008")).setCancelColor(Color.parseColor("#333333")).isCenterLabel(false).build();
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens at the time row 4 already holds, or at now while it is unset.
+                Calendar startCalendar = Calendar.getInstance();
+                if (appointmentDate != null) {
+                    startCalendar.setTime(appointmentDate);
+                }
+                pvTime.setDate(startCalendar);
                 pvTime.show();
                 break;
         }
@@ -143,11 +161,15 @@
                 incidentKind=1;
                 selectedItem.tv_Content = "户外报修";
                 mButtomDialog.dismiss();
-                // Choosing outdoor also pre-fills the appointment row with the current time. After
-                // initData the list holds seven rows, so index 4 is that row, and the size check
-                // guards shorter lists.
-                if (itemList!=null&&itemList.size()>4){
-                    itemList.get(4).tv_Content= DateOldUtil.getDataString1(new Date());
+                // Choosing outdoor pre-fills the appointment row with the current time, but only
+                // while that row still shows its placeholder or an earlier pre-fill. A time the
+                // user picked is kept.
+                MainUIBean timeItem = findItemById(4);
+                if (timeItem != null && ("请选择上门时间".equals(timeItem.tv_Content) || appointmentAutoFilled)) {
+                    Date now = new Date();
+                    timeItem.tv_Content = DateOldUtil.getDataString1(now);
+                    appointmentDate = now;
+                    appointmentAutoFilled = true;
                 }
                 if (mView != null) {
                     mView.notifyDataSetChanged();
@@ -157,6 +179,16 @@
                 incidentKind=2;
                 selectedItem.tv_Content = "室内报修";
                 mButtomDialog.dismiss();
+                // A time that only came from an earlier outdoor choice is withdrawn, so the user
+                // has to pick the indoor visit time. A time the user picked is kept.
+                if (appointmentAutoFilled) {
+                    MainUIBean autoTimeItem = findItemById(4);
+                    if (autoTimeItem != null) {
+                        autoTimeItem.tv_Content = "请选择上门时间";
+                    }
+                    appointmentDate = null;
+                    appointmentAutoFilled = false;
+                }
                 if (mView != null) {
                     mView.notifyDataSetChanged();
                 }
@@ -165,6 +197,22 @@
                 mButtomDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the first row with the given id, or null if there is none. Rows are found by id,
+     * the same way onItemClick and check dispatch them, so their position does not matter.
+     */
+    private MainUIBean findItemById(int id) {
+        if (itemList == null) {
+            return null;
+        }
+        for (MainUIBean bean:itemList){
+            if ((int) bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,11 +252,14 @@
                     //添加预约时间
                     bean.label = "预约时间:";
                     bean.tv_Content = "请选择上门时间";
+                    // A freshly seeded row holds no time, picked or pre-filled.
+                    appointmentDate = null;
+                    appointmentAutoFilled = false;
                     bean.id = i;
                     break;
             }
-            // On an empty list each row's index equals its id, which onClick relies on when it
-            // uses index 4.
+            // On an empty list each row's index equals its id; onClick finds the time row by its
+            // id, so it does not rely on that.
             itemList.add(bean);
         }
         {//故障内容
